Orders fetched through the list call come back with less information than the same orders fetched one by one. The detail call picks up activity name, credits used, vendor name and phone, logistics, unit price and share link when the server sends them. List entries silently drop all of these, so screens built from the list cannot show vendor or shipping info without a second request per order. List entries should carry these fields whenever the server includes them. Entries that lack them must still be kept, and the detail call must behave as it does today.

Both order handlers parse the same kind of object, an order, into an `EbOrderInfoBean`, but they do it with two separately written runs of `isNull` checks. In `getOrderDetail` the optional set is provinceName, activityName, cityName, areaName, address, cellphone, userName, color, size, invoiceTitle, isNeedInvoice, useCredits and payType. vendorName, vendorPhone and logistics come further down, interleaved with the required getters. In `getOrderList` the optional set per item is only provinceName, cityName, areaName, userName, cellphone, address, color, invoiceTitle, isNeedInvoice, size and payType. The list never reads activityName, useCredits, vendorName, vendorPhone or logistics. It also never reads price or shareUrl, which the detail handler treats as required.

The cause is plain duplication. The two blocks were written by hand and have drifted apart. Anything added to one is not added to the other. The gap is easy to miss because the list handler compiles and runs fine. It just leaves those bean fields at their defaults.

I want the list to fill the same optional fields the detail handler does, and I want that set to live in one place so it cannot drift again. The natural move is a private method on the command that takes a `JSONObject` and an `EbOrderInfoBean` and applies every `isNull`-guarded assignment. That covers the thirteen fields from the head of the detail block plus vendorName, vendorPhone and logistics. Both handlers then call it right after reading imgSrc. Inside the try of each caller, whatever it throws is handled exactly as before. I declare it `throws Exception` so it works whether the org.json in use treats `JSONException` as checked or not. Both call sites sit inside `catch(Exception e)` blocks anyway.

I considered a bigger shared parser that also handles the required fields, but the two handlers really differ there. The detail reads orderType as an int, while the list reads it as an `EbOrderTypeEnum` name and stores `getValue()`. The detail requires shareUrl and price and returns null for the whole response if any required field is missing after a 200. The list drops only the faulty item. Merging the required part would change one of those behaviours, which nobody asked for. Only the optional part is truly common, so that is all I share.

For the detail handler, moving vendorName, vendorPhone and logistics into the shared call changes when they are assigned, not whether. They now get filled before orderid, orderTime and the other required getters rather than after. If a required getter throws, the catch sets `rsp` to null because the code was 200, so the partly filled bean is never returned. A bean left half-filled in a different way is therefore unobservable. logistics is now written before `currentTime` is copied into the bean. `initDate()` still runs last, so the comment above it stays true. The comment about which fields are optional needs rewording, since the `isNull` guards no longer stand right there. It should point at the shared method and keep the statement that imgSrc and shareUrl are required.

For the list, price and shareUrl need their own handling. In the detail they are plain getters and must stay required there. Making them required for list items would be a regression: an item that lacks price, which the list never needed before, would start being skipped by the per-item catch. So in the list I read them behind `isNull` guards right after status, with a comment saying they are optional here, unlike in the detail handler.

One edge case cuts the other way. The shared method uses `getInt` for useCredits, as the detail handler already does. Suppose a list item arrives with useCredits set to a string that is not a number. Before, the list never looked at the key and kept the item. Now `getInt` throws, the per-item catch prints it, and that item is skipped. I accept this. A malformed value is handled the same way as a malformed payType or isNeedInvoice already is in the list, and the same way the detail handler treats it. Using `optInt` only in the list would bring back the divergence I am trying to remove. JSON null and a missing key both hit `isNull` and keep the default, so the normal absent case is safe.

Take a list item like {"imgSrc":"a.jpg","orderid":7,"orderTime":"t","orderType":<a valid constant name>,"productCode":3,"productName":"x","status":1,"totalPrice":20.0,"price":10.0,"vendorName":"v","logistics":"l"}. Under the present lines the resulting bean has orderid 7, totalPrice 20.0 and status 1. vendorName, logistics and price stay at their defaults. Under the new lines the same item also carries vendorName "v", logistics "l" and price 10.0. It is still added to the list.

A second item differs only in lacking price and vendorName, and has "logistics":null. Today it is kept with defaults. After the change it is also kept with defaults: the `isNull` guards skip all three keys and no required getter is touched. That is the case that shows making price optional was necessary.

For the detail call, take a body carrying every field the handler reads today. It produces the same bean before and after, because the same keys are read with the same getters and the same guards. Only the sequence of assignments within the try moves. A detail body missing shareUrl still throws after a 200, and the caller still gets null.

Nothing outside the command changes. The request beans, the endpoint, the head/body JSON and the response codes stay as they are. The `EbOrderInfoBean` fields I write to are already written by the detail handler, so they exist. `RspEbGetOrderListBean` is untouched, and the registration of the command class elsewhere in the program is unaffected.

`initDate()` may well depend on more than currentTime. The existing comment singles out logistics as something that must be filled first. If it does, list items now go into `initDate()` with logistics set, the same as detail beans. That is probably the intended state for both and is worth confirming with a test that builds a list item containing logistics.

A test for this should stub the remote response for code 4018 with a two-item orderList and pin down four things. The first item's vendorName, vendorPhone, activityName, useCredits, logistics, price and shareUrl land in the bean. The second item, lacking them, keeps defaults and is still present. An item with a non-numeric useCredits is skipped while the others remain. It should also fix a 4019 detail response with all fields and assert every field matches the current output, plus one without shareUrl and assert the result is null.

The remaining cleanup in the list, the line that calls `valueOf` on orderType and discards the result, is unrelated to this need. I leave it alone.

@@ -103,36 +103,11 @@
 				bodyJsonObj = (JSONObject) totalJsonObj.get("RESPONSE_BODY");
 				rsp.currentTime = bodyJsonObj.getString("currentTime");
 				// The response bean must already hold an ebOrderInfoBean, since fields are written
-				// into it without creating one. Fields guarded by isNull are optional, so a
-				// missing key or JSON null keeps the bean's default, while unguarded getters such
-				// as imgSrc and shareUrl are required.
+				// into it without creating one. Optional fields are filled by
+				// fillOptionalOrderFields, where a missing key or JSON null keeps the bean's
+				// default, while the getters called here, such as imgSrc and shareUrl, are required.
 				rsp.ebOrderInfoBean.imgSrc = bodyJsonObj.getString("imgSrc");
-				if (!bodyJsonObj.isNull("provinceName"))
-					rsp.ebOrderInfoBean.provinceName = bodyJsonObj.getString("provinceName");
-				if (!bodyJsonObj.isNull("activityName"))
-					rsp.ebOrderInfoBean.activityName = bodyJsonObj.getString("activityName");
-				if (!bodyJsonObj.isNull("cityName"))
-					rsp.ebOrderInfoBean.cityName = bodyJsonObj.getString("cityName");
-				if (!bodyJsonObj.isNull("areaName"))
-					rsp.ebOrderInfoBean.areaName = bodyJsonObj.getString("areaName");
-				if (!bodyJsonObj.isNull("address"))
-					rsp.ebOrderInfoBean.address = bodyJsonObj.getString("address");
-				if (!bodyJsonObj.isNull("cellphone"))
-					rsp.ebOrderInfoBean.cellphone = bodyJsonObj.getString("cellphone");
-				if (!bodyJsonObj.isNull("userName"))
-					rsp.ebOrderInfoBean.userName = bodyJsonObj.getString("userName");
-				if (!bodyJsonObj.isNull("color"))
-					rsp.ebOrderInfoBean.color = bodyJsonObj.getString("color");
-				if (!bodyJsonObj.isNull("size"))
-					rsp.ebOrderInfoBean.size = bodyJsonObj.getString("size");
-				if (!bodyJsonObj.isNull("invoiceTitle"))
-					rsp.ebOrderInfoBean.invoiceTitle = bodyJsonObj.getString("invoiceTitle");
-				if (!bodyJsonObj.isNull("isNeedInvoice"))
-					rsp.ebOrderInfoBean.isNeedInvoice = bodyJsonObj.getInt("isNeedInvoice");
-				if (!bodyJsonObj.isNull("useCredits"))
-					rsp.ebOrderInfoBean.useCredits = bodyJsonObj.getInt("useCredits");
-				if (!bodyJsonObj.isNull("payType"))
-					rsp.ebOrderInfoBean.payType = bodyJsonObj.getInt("payType");
+				fillOptionalOrderFields(bodyJsonObj, rsp.ebOrderInfoBean);
 				// Required fields: any missing one throws, and because the code was 200 the catch
 				// below turns that into a null result.
 				rsp.ebOrderInfoBean.orderid = bodyJsonObj.getLong("orderid");
@@ -140,18 +115,12 @@
 				rsp.ebOrderInfoBean.orderType = bodyJsonObj.getInt("orderType");
 				rsp.ebOrderInfoBean.productCode = bodyJsonObj.getInt("productCode");
 				rsp.ebOrderInfoBean.productName = bodyJsonObj.getString("productName");
-				if (!bodyJsonObj.isNull("vendorName"))
-					rsp.ebOrderInfoBean.vendorName = bodyJsonObj.getString("vendorName");
-				if (!bodyJsonObj.isNull("vendorPhone"))
-					rsp.ebOrderInfoBean.vendorPhone = bodyJsonObj.getString("vendorPhone");
 				rsp.ebOrderInfoBean.shareUrl = bodyJsonObj.getString("shareUrl");
 				rsp.ebOrderInfoBean.status = bodyJsonObj.getInt("status");
 				rsp.ebOrderInfoBean.totalPrice = bodyJsonObj.getDouble("totalPrice");
 				rsp.ebOrderInfoBean.price = bodyJsonObj.getDouble("price");
 				// currentTime is copied into the order bean before initDate runs.
 				rsp.ebOrderInfoBean.currentTime = rsp.currentTime;
-				if (!bodyJsonObj.isNull("logistics"))
-					rsp.ebOrderInfoBean.logistics = bodyJsonObj.getString("logistics");
 				
 				// Called last, after every field including currentTime and logistics has been
 				// filled.
@@ -221,28 +190,10 @@
 					JSONObject jo = array.getJSONObject(i);
 					EbOrderInfoBean ebOrderInfoBean = new EbOrderInfoBean();
 					ebOrderInfoBean.imgSrc = jo.getString("imgSrc");
-					if (!jo.isNull("provinceName"))
-						ebOrderInfoBean.provinceName = jo.getString("provinceName");
-					if (!jo.isNull("cityName"))
-						ebOrderInfoBean.cityName = jo.getString("cityName");
-					if (!jo.isNull("areaName"))
-						ebOrderInfoBean.areaName = jo.getString("areaName");
-					if (!jo.isNull("userName"))
-						ebOrderInfoBean.userName = jo.getString("userName");
-					if (!jo.isNull("cellphone"))
-						ebOrderInfoBean.cellphone = jo.getString("cellphone");
-					if (!jo.isNull("address"))
-						ebOrderInfoBean.address = jo.getString("address");
-					if (!jo.isNull("color"))
-						ebOrderInfoBean.color = jo.getString("color");
-					if (!jo.isNull("invoiceTitle"))
-						ebOrderInfoBean.invoiceTitle = jo.getString("invoiceTitle");
-					if (!jo.isNull("isNeedInvoice"))
-						ebOrderInfoBean.isNeedInvoice = jo.getInt("isNeedInvoice");
-					if (!jo.isNull("size"))
-						ebOrderInfoBean.size = jo.getString("size");
-					if (!jo.isNull("payType"))
-						ebOrderInfoBean.payType = jo.getInt("payType");
+					// Optional fields are read exactly as in the detail handler, so list items
+					// also carry activityName, useCredits, vendorName, vendorPhone and logistics
+					// when the server sends them.
+					fillOptionalOrderFields(jo, ebOrderInfoBean);
 					ebOrderInfoBean.orderid = jo.getLong("orderid");
 					ebOrderInfoBean.orderTime = jo.getString("orderTime");
 					EbOrderTypeEnum.valueOf(jo.getString("orderType")).getValue();
@@ -253,6 +204,12 @@
 					ebOrderInfoBean.productCode = jo.getInt("productCode");
 					ebOrderInfoBean.productName = jo.getString("productName");
 					ebOrderInfoBean.status = jo.getInt("status");
+					// Unlike the detail handler, price and shareUrl are optional for list items, so
+					// an entry without them is still kept.
+					if (!jo.isNull("price"))
+						ebOrderInfoBean.price = jo.getDouble("price");
+					if (!jo.isNull("shareUrl"))
+						ebOrderInfoBean.shareUrl = jo.getString("shareUrl");
 					ebOrderInfoBean.totalPrice = jo.getDouble("totalPrice");					
 					// Every item gets the list-level currentTime from the body before initDate is
 					// called.
@@ -318,4 +275,45 @@
 		}		
 		return rsp;
 	}
+	
+	/**
+	 * 解析订单的可选字段
+	 */
+	private void fillOptionalOrderFields(JSONObject jo, EbOrderInfoBean ebOrderInfoBean) throws Exception {
+		// Shared by the detail and list handlers so both read the same optional fields; a
+		// missing key or JSON null keeps the bean's default, while a value of the wrong type
+		// throws and is handled by the caller's catch.
+		if (!jo.isNull("provinceName"))
+			ebOrderInfoBean.provinceName = jo.getString("provinceName");
+		if (!jo.isNull("activityName"))
+			ebOrderInfoBean.activityName = jo.getString("activityName");
+		if (!jo.isNull("cityName"))
+			ebOrderInfoBean.cityName = jo.getString("cityName");
+		if (!jo.isNull("areaName"))
+			ebOrderInfoBean.areaName = jo.getString("areaName");
+		if (!jo.isNull("address"))
+			ebOrderInfoBean.address = jo.getString("address");
+		if (!jo.isNull("cellphone"))
+			ebOrderInfoBean.cellphone = jo.getString("cellphone");
+		if (!jo.isNull("userName"))
+			ebOrderInfoBean.userName = jo.getString("userName");
+		if (!jo.isNull("color"))
+			ebOrderInfoBean.color = jo.getString("color");
+		if (!jo.isNull("size"))
+			ebOrderInfoBean.size = jo.getString("size");
+		if (!jo.isNull("invoiceTitle"))
+			ebOrderInfoBean.invoiceTitle = jo.getString("invoiceTitle");
+		if (!jo.isNull("isNeedInvoice"))
+			ebOrderInfoBean.isNeedInvoice = jo.getInt("isNeedInvoice");
+		if (!jo.isNull("useCredits"))
+			ebOrderInfoBean.useCredits = jo.getInt("useCredits");
+		if (!jo.isNull("payType"))
+			ebOrderInfoBean.payType = jo.getInt("payType");
+		if (!jo.isNull("vendorName"))
+			ebOrderInfoBean.vendorName = jo.getString("vendorName");
+		if (!jo.isNull("vendorPhone"))
+			ebOrderInfoBean.vendorPhone = jo.getString("vendorPhone");
+		if (!jo.isNull("logistics"))
+			ebOrderInfoBean.logistics = jo.getString("logistics");
+	}
 }
